The saved-account drop-down on the one-key login screen does not behave like a proper selector. The arrow beside the account never shows whether the list is open. The list gives no hint which account is currently chosen, and long lists do not scroll to it. With no saved accounts, a press opens an invisible, zero-height popup, and the next press only closes it. Pressing enter-game or reset-password leaves the list floating over the screen. The list is also not closed when the view is torn down. Opening, closing and marking the current account should behave consistently.

Today the account row toggles the drop-down through chooseAccount. When a popup exists and isPopupWindowShow is true, the method sets the flag to false and dismisses the popup. Otherwise it reloads userInfos from userDao.findAllByTimeOrder(), builds a fresh ListView and PopupWindow, shows the popup under the row and sets the flag to true. onItemClick also closes the popup, and so does onHiddenChanged when the fragment is hidden. Each of these repeats its own dismiss and flag reset. The other two buttons, enter-game and reset-password, do nothing with the popup at all.

Several gaps come out of that. First, the empty case. The height is accountLlyt.getHeight() * visibleRows + 2 * visibleRows, and visibleRows equals userInfos.size() when there are fewer than four accounts. So with zero accounts the popup gets height 0. It is still shown with showAtLocation, and isPopupWindowShow becomes true. The user presses the row and sees nothing. The second press takes the first branch and "closes" a window that was never visible. The flag is out of step with what is on screen.

Second, the list never says which account is selected. accountTv holds the current account, but getView paints every row the same. Once there are four or more accounts the popup is capped at 3.5 rows. The current account can then sit below the fold, and the list always opens at the top.

Third, the arrow image chooseAccountIv probably sits inside the account row, and nothing here ever changes it. There is no visual cue that the list is open.

Fourth, pressing enter-game while the list is open starts a login with a progress dialog and leaves the popup showing. Reset-password starts another activity the same way, and the popup is still there on return. onDestroyView also tears the view down without touching the popup. The host probably finishes after a successful login, so a popup still showing at that point is a leaked window.

I want one place that closes the list and puts every piece of state back: the flag, and the arrow. That is a private closeAccountPopup. It dismisses the popup if it exists and is showing, then unconditionally sets isPopupWindowShow to false and points the arrow down. Doing the reset unconditionally matters. In onHiddenChanged the old code only reset the flag when the popup was actually showing. Now the flag and the arrow are always settled when the fragment hides, whatever state they were in. The toggle branch in chooseAccount, onItemClick, onHiddenChanged, the enter-game and reset-password branches of onClick, and the start of onDestroyView all call it.

I considered a PopupWindow.OnDismissListener to reset the state instead. But the popup is neither focusable nor outside-touchable, so every dismissal already comes from this class. A listener would only add a second route to the same result. I also considered making the popup outside-touchable so taps elsewhere close it. The anchor row would then receive the same tap after the outside dismissal and reopen the list at once, which breaks the toggle. So I leave that alone.

For the empty case, chooseAccount returns right after reloading userInfos when the list is empty. It still hides the keyboard first, as today. No popup is built, and the flag stays false. With two accounts and a row 100 pixels high the height is still 100 × 2 + 2 × 2 = 204. With five accounts it is 100 × 3.5 + 2 × 3.5 = 357. Those results do not change. The comment that promised height 0 for an empty list would now be false, so it loses that clause.

To mark the current account, chooseAccount stores the result of indexOfCurrentAccount in a field, currentAccountIndex, before building the adapter. indexOfCurrentAccount compares accountTv's text with each userInfos entry's getUserAccount and returns the first match, or -1 if none. AccountAdapter.getView then sets the row text to Typeface.DEFAULT_BOLD when the position equals currentAccountIndex, and to Typeface.DEFAULT otherwise. Setting both ways matters even though rows are inflated fresh, because it keeps the style explicit rather than dependent on the layout default. When the index is found, chooseAccount also calls accountLv.setSelection with it, so a long list opens scrolled to that row. Computing the index once per open is enough, because userInfos and the label only change between opens. onItemClick changes the label and closes the list in the same call.

An example: the stored accounts in time order are acc_a, acc_b, acc_c, acc_d, acc_e, and the label shows acc_e. Today the popup opens at 3.5 rows showing acc_a through half of acc_d, all in the same style. Afterwards currentAccountIndex is 4, the list scrolls so acc_e is visible, and acc_e is bold. If the label holds an account that is not in the list, the index is -1. Nothing is bold and nothing scrolls, which matches today's look.

The arrow goes through updateArrow. It sets chooseAccountIv's rotation to 180 degrees when open and 0 when closed. initView calls it with false so the starting state is explicit. chooseAccount calls it with true right where isPopupWindowShow becomes true. updateArrow guards against a null chooseAccountIv. onHiddenChanged can probably arrive before initVariable has looked up the views, if the host hides the fragment early. Since closeAccountPopup now runs on every hide, it must not crash there. popupWindow is null in that case too, and the existing null check on it already covers that.

Typeface is the only new import. The rotation constant and currentAccountIndex are private. getUserAccount and setUserAccount stay exactly as they are. The host reads and clears userAccount through them, so nothing it relies on moves. The failure path of login still switches the host to its login tab. That probably hides this fragment, and the hide now closes the list and resets the arrow too. The password literal, the event tags and the reflection in onDestroyView are untouched. onDestroyView only gains the close call before them.

The isPopupWindowShow comment now says the flag is cleared through closeAccountPopup. The chooseAccount header comment gains the "opens nothing when no account is stored" case. The onHiddenChanged comment still holds.

A test should pin down several things. With an empty account list, a press on the row leaves no popup showing and the flag false, and a second press tries to open again rather than close. With a list where the label matches the third entry, that row's text is bold, the others are not, and the list's selection is 2. Pressing enter-game while the list is open leaves it closed before the login starts. Hiding the fragment or picking an item leaves the arrow at rotation 0, and opening sets it to 180.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,10 +69,20 @@
     private UnionCallBack<LoginResponse> mUnionCallBack;
 
     /**
-     * True only between showing the popup in chooseAccount and closing it through one of the paths
-     * in this class.
+     * Rotation of chooseAccountIv while the account list is open; it returns to 0 when it closes.
+     */
+    private static final float ARROW_ROTATION_OPEN = 180f;
+
+    /**
+     * True only between showing the popup in chooseAccount and closing it through
+     * closeAccountPopup, which every closing path in this class uses.
      */
     private Boolean isPopupWindowShow = false;
+    /**
+     * Position in userInfos of the account shown in accountTv, found each time the list opens;
+     * -1 when the label's account is not in the list.
+     */
+    private int currentAccountIndex = -1;
     /**
      * Holds the account of the last failed login, set in the failure callback and readable through
      * getUserAccount; starts empty.
@@ -120,6 +131,7 @@
     @Override
     protected void initView() {
         accountTv.setText(userDao.findPassword(UserDao.CUR_ACCOUNT));
+        updateArrow(false);
     }
 
     @Override
@@ -134,10 +146,12 @@
         super.onClick(v);
         int id = v.getId();
         if (id == resetPasswordTv.getId()) {
+            closeAccountPopup();
             startActivity(new Intent(getActivity(), ResetPasswordActivity.class));
         } else if (id == accountLlyt.getId()) {
             chooseAccount();
         } else if (id == enterGameBtn.getId()) {
+            closeAccountPopup();
             login();
         }
     }
@@ -176,10 +190,9 @@
 
     private void chooseAccount() {
         // Each press while the popup is showing closes it; any other press builds a new popup from
-        // scratch with a freshly loaded account list.
+        // scratch with a freshly loaded account list, or opens nothing when no account is stored.
         if (popupWindow != null && isPopupWindowShow) {
-            isPopupWindowShow = false;
-            popupWindow.dismiss();
+            closeAccountPopup();
         } else {
             InputMethodManager imm = (InputMethodManager) getActivity()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -187,16 +200,27 @@
             imm.hideSoftInputFromWindow(accountLlyt.getWindowToken(), 0);
 
             userInfos = userDao.findAllByTimeOrder();
+            if (userInfos.isEmpty()) {
+                // An empty list would give a popup of height 0 that still counts as open, so the
+                // next press would only close an invisible window.
+                return;
+            }
+            currentAccountIndex = indexOfCurrentAccount();
+
             LayoutInflater inflater = getActivity().getLayoutInflater();
             View view = inflater.inflate(R.layout.evdelix_lv_account, null);
             accountLv = (ListView) view.findViewById(R.id.evdelix_lv_account);
             accountLv.setVerticalScrollBarEnabled(false);
             accountLv.setAdapter(new AccountAdapter());
             accountLv.setOnItemClickListener(this);
+            if (currentAccountIndex >= 0) {
+                // Brings the label's account into view when the list is longer than the popup.
+                accountLv.setSelection(currentAccountIndex);
+            }
 
             // Up to three accounts get their exact row count, and four or more are capped at 3.5
             // rows. With a row 100 pixels high and five accounts the height is 100 × 3.5 + 2 × 3.5
-            // = 357; with two it is 204; an empty list gives height 0.
+            // = 357; with two it is 204.
             double visibleRows = (userInfos.size() < 4) ? userInfos.size() : 3.5;
             popupWindow = new PopupWindow(view,
                     accountLlyt.getWidth(),
@@ -213,6 +237,41 @@
             popupWindow.showAtLocation(accountLlyt, Gravity.TOP | Gravity.LEFT,
                     location[0], location[1] + accountLlyt.getHeight() - 1);
             isPopupWindowShow = true;
+            updateArrow(true);
+        }
+    }
+
+    /**
+     * Closes the account list if it is showing and always resets isPopupWindowShow and the arrow,
+     * so every closing path leaves the same state.
+     */
+    private void closeAccountPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        isPopupWindowShow = false;
+        updateArrow(false);
+    }
+
+    /**
+     * Returns the position in userInfos of the account shown in accountTv, or -1 if it is absent.
+     */
+    private int indexOfCurrentAccount() {
+        String current = accountTv.getText().toString();
+        for (int i = 0; i < userInfos.size(); i++) {
+            if (current.equals(userInfos.get(i).getUserAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the arrow beside the account to show whether the list is open.
+     */
+    private void updateArrow(boolean open) {
+        if (chooseAccountIv != null) {
+            chooseAccountIv.setRotation(open ? ARROW_ROTATION_OPEN : 0f);
         }
     }
 
@@ -226,23 +285,23 @@
         // userInfos by position.
         TextView itemTV = (TextView) view.findViewById(R.id.evdelix_tv_item);
         accountTv.setText(itemTV.getText());
-        popupWindow.dismiss();
-        isPopupWindowShow = false;
+        closeAccountPopup();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A popup is a separate window, so it is closed explicitly when this fragment is hidden.
-        if (hidden && popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            isPopupWindowShow = false;
+        if (hidden) {
+            closeAccountPopup();
         }
     }
 
     @Override
     public void onDestroyView() {
         LogUtil.d("onDestroyView");
+        // A list still showing would outlive the view it is anchored to.
+        closeAccountPopup();
         try {
             // Before the normal teardown, the support Fragment's private child fragment manager
             // field is set to null through reflection; if the field is not found or cannot be
@@ -290,6 +349,8 @@
             View view = inflater.inflate(R.layout.evdelix_tv_lv_account, null);
             TextView itemTV = (TextView) view.findViewById(R.id.evdelix_tv_item);
             itemTV.setText(userInfos.get(position).getUserAccount());
+            // The account currently in the label is shown in bold.
+            itemTV.setTypeface(position == currentAccountIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
             view.setBackgroundResource(R.drawable.evdelix_selector_lv_item_account);
 
